The pass code list adapter has become awkward to maintain. Its bind method does everything inline. It builds a fresh click listener on every bind and leaves a dead date-format construction in place. It spells the "放行条" title text twice. It repeats the same pair of background calls in each release-status branch and crams the validity-period formatting into one long line. Please tidy this up so each piece of row presentation has one obvious home. What every card shows, how status maps to icon and background, and what a click reports must all stay exactly as they are today.

Right now onBindViewHolder carries the whole job of presenting a card. It looks up the bean and sets the name text from BaseApplication's community plus the suffix "放行条". It builds the validity text in one long expression that calls TimeUtils.stampToMonthDayWithHm(Long.valueOf(...)) once for the begin stamp and once for the end stamp. It then allocates a new anonymous View.OnClickListener, sets the title to the same "放行条" literal, and runs a switch on getReleaseStatus. Each case of that switch makes the same two calls, statusIcon.setBackgroundResource and container.setBackgroundResource, with different resource ids.

There is also a stray statement, new SimpleDateFormat("MM/dd HH:mm");, whose result is thrown away. It does nothing except allocate a formatter on every bind. The only reason the SimpleDateFormat import exists is that statement.

The duplication is small in each spot, but together it makes the bind method hard to scan and easy to break. Someone adding a fourth status has to remember to write both background calls. Someone changing the title wording has two literals to find. The click listener has the same shape on every bind even though only the captured bean differs.

I want the row's views to own their own presentation. The view holder already holds every view the bind touches, and it is a non-static inner class, so it can reach the adapter's listener field directly. I will give it a bind method that takes a PassCodeBean. onBindViewHolder then shrinks to handing items.get(position) to holder.bind. The status switch inside bind keeps its three cases, but each case becomes one call to a small showStatus helper that takes the icon resource and the background resource. The mapping stays readable as a table: -1 is ic_yqm on icon_bg_no, 0 is icon_no_use on icon_bg_ok, 1 is ic_fxt1 on icon_bg_no.

I considered collapsing the background choice into a single expression, since only status 0 uses icon_bg_ok. That would hide the fact that statuses other than -1, 0 and 1 set nothing at all. The existing comment treats that as deliberate: a reused row keeps what it showed before. Keeping the switch with no default preserves that exactly and keeps the table explicit. I also considered dropping the stored bean and reading getAdapterPosition at click time. That changes which bean a click reports during pending layout, though. The present comment promises the bean the row last showed, so I keep a boundBean field on the holder instead.

The click listener moves into the holder's constructor, so it is created once per holder rather than once per bind. It reads boundBean, which bind assigns first, before touching any view. The old code only installed a listener during bind, so an unbound row had none and a click did nothing. The new listener adds a boundBean null check, and an unbound row still reports nothing. A bound row reports the bean from its most recent bind, the same object the old closure captured. listener is still read at click time, so setOnItemClickListener called after binding still takes effect, as before.

The validity text moves into a private static helper on the adapter, formatValidity. It takes the bean and returns the same concatenation: "有效期", the formatted begin stamp, "至", the formatted end stamp. I keep Long.valueOf on both getters and leave the TimeUtils result inline in the concatenation. That way I assume nothing about the getters' or formatter's exact types beyond what the current line already relies on. The static helper lives on the outer class, because the inner holder class cannot declare static methods on older source levels. The title literal becomes a single private constant used for both the name suffix and the title text.

Two examples check this. Take a bean with releaseStatus 0. Today the switch sets statusIcon to icon_no_use and container to icon_bg_ok. Afterwards bind reaches case 0 and calls showStatus(R.mipmap.icon_no_use, R.mipmap.icon_bg_ok), which makes those same two calls in the same order. Now take a bean with releaseStatus 2 bound into a holder that last showed a status -1 row. Today no case matches, so statusIcon keeps ic_yqm and container keeps icon_bg_no. Afterwards the switch still has no matching case and no default, so both keep those resources, and only the name, time and title text change.

Nothing outside the class needs to change. The activities construct the adapter with a context and call setOnItemClickListener, setItems, addAll, getItems and getItemCount. None of those signatures or behaviours change, and the public PassCodeViewHolder and PassCodeClickListener types keep their names. The text each card shows is character for character the same. The order of visible updates is name, time, title, status, as before. Only the listener allocation moves out of the loop.

A test should pin down the status table: each of -1, 0 and 1 yields its icon and background, and an unknown status leaves the previous ones in place. It should check that the time text equals "有效期" plus both formatted stamps joined by "至". It should also check that clicking a rebound holder reports the bean from the latest bind, not the first.

@@ -22,7 +22,6 @@
 import com.bit.communityOwner.model.bean.request.PassCodeBean;
 import com.bit.lib.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,8 @@
      * Starts as an empty list so addAll can append before any setItems call.
      */
     private List<PassCodeBean> items = new ArrayList<>();
+
+    private static final String PASS_TITLE = "放行条";
 
     private Context context;
 
@@ -52,44 +53,7 @@
 
     @Override
     public void onBindViewHolder(PassCodeViewHolder holder, int position) {
-        PassCodeBean bean = items.get(position);
-        // The community name is read from BaseApplication on every bind and followed by a fixed
-        // suffix.
-        holder.nameText.setText(BaseApplication.getCommunity().getName() + "放行条");
-        new SimpleDateFormat("MM/dd HH:mm");
-
-        // Both ends are converted with Long.valueOf and formatted by TimeUtils, giving text of the
-        // form 有效期 start 至 end.
-        holder.timeText.setText("有效期" + TimeUtils.stampToMonthDayWithHm(Long.valueOf(bean.getBeginAt())) + "至" + TimeUtils.stampToMonthDayWithHm(Long.valueOf(bean.getEndAt())));
-
-
-        // The bean is captured at bind time, so a click reports the bean this row last showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            }
-        });
-        holder.titleText.setText("放行条");
-        // Status -1 and status 1 use the icon_bg_no background and status 0 uses icon_bg_ok, each
-        // with its own icon. Any other value sets neither, so a reused row keeps what it showed
-        // before.
-        switch (bean.getReleaseStatus()) {
-            case -1:
-                holder.statusIcon.setBackgroundResource(R.mipmap.ic_yqm);
-                holder.container.setBackgroundResource(R.mipmap.icon_bg_no);
-                break;
-            case 0:
-                holder.statusIcon.setBackgroundResource(R.mipmap.icon_no_use);
-                holder.container.setBackgroundResource(R.mipmap.icon_bg_ok);
-                break;
-            case 1:
-                holder.statusIcon.setBackgroundResource(R.mipmap.ic_fxt1);
-                holder.container.setBackgroundResource(R.mipmap.icon_bg_no);
-                break;
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -116,6 +80,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Both ends are converted with Long.valueOf and formatted by TimeUtils, giving text of the
+     * form 有效期 start 至 end.
+     */
+    private static String formatValidity(PassCodeBean bean) {
+        return "有效期" + TimeUtils.stampToMonthDayWithHm(Long.valueOf(bean.getBeginAt()))
+                + "至" + TimeUtils.stampToMonthDayWithHm(Long.valueOf(bean.getEndAt()));
+    }
+
     public class PassCodeViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
@@ -128,6 +101,11 @@
 
         private final LinearLayout container;
 
+        /**
+         * The bean this row last showed; a click reports it to the listener.
+         */
+        private PassCodeBean boundBean;
+
 
         public PassCodeViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +114,42 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_status);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_state);
             container = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundBean != null) {
+                        listener.onItemClick(boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(PassCodeBean bean) {
+            boundBean = bean;
+            // The community name is read from BaseApplication on every bind and followed by a
+            // fixed suffix.
+            nameText.setText(BaseApplication.getCommunity().getName() + PASS_TITLE);
+            timeText.setText(formatValidity(bean));
+            titleText.setText(PASS_TITLE);
+            // Status -1 and status 1 use the icon_bg_no background and status 0 uses icon_bg_ok,
+            // each with its own icon. Any other value sets neither, so a reused row keeps what it
+            // showed before.
+            switch (bean.getReleaseStatus()) {
+                case -1:
+                    showStatus(R.mipmap.ic_yqm, R.mipmap.icon_bg_no);
+                    break;
+                case 0:
+                    showStatus(R.mipmap.icon_no_use, R.mipmap.icon_bg_ok);
+                    break;
+                case 1:
+                    showStatus(R.mipmap.ic_fxt1, R.mipmap.icon_bg_no);
+                    break;
+            }
+        }
+
+        private void showStatus(int iconRes, int backgroundRes) {
+            statusIcon.setBackgroundResource(iconRes);
+            container.setBackgroundResource(backgroundRes);
         }
     }
 
